Bodies pinned to skeleton bones are picked up only when their entity joins the engine while this system is already there. Entities present beforehand are never pinned. Taking the system out leaves its old bindings behind, so putting it back moves bodies whose entities may be gone. A skeleton entity that leaves and returns does not get its bodies back, and a body let go before its first update never regains its collision mask. Pinning should follow the system and the skeletons as they come and go, and let bodies go with their mask intact.

The system learns about entities only through its two listeners. addedToEngine registers them and does nothing else, and an Ashley listener reports changes that happen after registration. An entity that already carries PhysicsComponent and SkelBoundPhysicsComponent when the system arrives therefore never reaches createNode. Its body stays wherever it was made, with no error to point at the cause.

Leaving is just as incomplete. removedFromEngine unregisters the listeners but leaves nodeMap and indexMap full. From then on nobody tells the system about removed entities, so those maps go stale. If the system is added again, it resumes with nodes that may hold bodies the world has destroyed since, and moving a destroyed Box2D body is a native fault, not a tidy exception.

The third gap is in SkeletonEntityListener. entityRemoved destroys every node of the skeleton, while entityAdded is empty. A skeleton entity matches familySkel only while it has both SkeletonComponent and SpatialComponent, so losing and regaining either one counts as a departure and a return. After that the bound physics entities are still in the engine, but nothing creates their nodes again.

The collision mask is tied up with all of this. Creating a node saves the body's mask and empties it, and the first update puts it back. destroyNode goes straight to freeing the node, which clears the saved value. A node destroyed before its first update therefore leaves its body with an empty mask and no record of the right one. Once bodies can be bound again this gets worse, because the next node would save the empty mask as if it were the real one.

Take a body with mask 5 whose skeleton leaves before any update and then comes back. Today the node saves 5, the body goes to 0, the skeleton's removal frees the node, and the body stays at 0 and unpinned for good. If I only added binding on return, the second node would save 0 and the first update would restore 0. With the mask handed back on release, the body returns to 5, the second node saves 5, and the first update restores 5.

As a second example, take an engine that already holds one skeleton and three entities bound to it when the system is added. At present nodeMap has size 0 afterwards and update moves nothing. With the new behaviour nodeMap has one group with three nodes, and the next update places all three bodies. If the system is then removed, both maps are empty, where today they would still hold any nodes the listeners had created.

I want one rule that covers both arrivals: when a skeleton is present, every entity that points at it and has no node gets one. bindWaitingNodes does this for a single skeleton. The skeleton listener calls it on entityAdded, and addedToEngine calls it for each skeleton already in the engine. The alternative is to run createNode over every physics entity when the system arrives, but that would also pin bodies to skeletons that left while the system was away, and their removal would never be reported.

The existing path has to keep working as well. A physics entity added before its skeleton entity gets its node at once today, through NodeEntityListener, and I keep that. When the skeleton arrives later, indexMap already knows the entity and bindWaitingNodes skips it. The guard is needed in the other direction too: an entity that carries its own skeleton and is bound to itself reaches both listeners in one go. Whichever runs first creates the node, and the other one finds it in indexMap.

Letting go needs two forms. When the physics entity itself leaves, its body has probably been destroyed or is about to be, so destroyNode still does not touch it. When the skeleton or the system leaves, the body normally lives on, so releaseNodes returns the mask. It does so only if the first update has not already done it, and only if the entity is still in nodeEntities. That second condition covers the self-bound entity being removed, where the skeleton listener might run while the body is already gone. In the ordinary case, with at least one update behind it, releasing a node makes no call on the body at all.

releaseNodes takes the whole group out of nodeMap and then walks it, so nothing is removed from the map under the loop. That makes the static tmpNodes list unnecessary, along with its copy loop and the Array import. I prefer that to reusing the scratch list from removedFromEngine, since static mutable state shared by every instance of the system is an odd thing to lean on further.

Groups need attention because binding can now repeat. The maps come from skelNodeMapPool, yet the skeleton's removal simply drops the map, and destroyNode leaves an empty group behind after the last node goes. Each leave-and-return cycle would take another map from the pool without giving one back. I return the map on both paths, cleared first, because as far as I know ArrayMap is not something the pool resets by itself.

The costs are modest. Each arriving skeleton scans all bound physics entities once, and adding the system does so once per skeleton. The membership test on release is linear as well, but it is evaluated only for nodes that have never been updated. An index of waiting entities by skeleton would avoid the scan, at the price of a third map to keep in step with the other two, and I do not think entity arrival is frequent enough to justify it.

There are two consequences to be aware of. A missing bone still throws IllegalStateException from node creation, and that can now surface when the system or a skeleton is added, not only when a physics entity is. Also, if the game recycles Entity objects through a pooled engine, a bound entity left behind by an old skeleton would attach to whatever skeleton reuses that object. Bound entities are probably removed together with their skeleton, but that still has to be checked. The system is constructed with the context and a priority and put on a heap of systems, and neither the constructor nor that use changes.

Tests should pin down the arrivals and departures separately. Entities present before the system must be pinned after one update, and removing the system must leave later updates with nothing to move once it returns to an engine whose entities have gone. A skeleton that loses and regains SpatialComponent must get its bodies back. A body released before any update must have its original mask, and still have it after binding again and updating. I would add the self-bound entity too, asserting that it ends up with exactly one node.

@@ -4,8 +4,13 @@
  * while indexMap maps the physics entity back to that skeleton so it can be found on removal.
  * Every update moves each body to its bone's world position plus the component offsets, and to the
  * bone's world rotation. When a node is created, its collision mask is saved and replaced through
- * Box2dUtil.setEmptyMask, then restored on the node's first update. Removing a skeleton entity
- * destroys all of its nodes and drops its group.
+ * Box2dUtil.setEmptyMask, then restored on the node's first update.
+ *
+ * Bindings follow the system and the skeletons. A skeleton entity that is in the engine when the
+ * system is added, or that is added later, picks up every physics entity that points at it and has
+ * no node yet. When a skeleton entity or the system itself is removed, the nodes concerned are
+ * released: their bodies stay where they are and get their collision mask back if it was still
+ * pending.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -14,9 +19,9 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Pool;
 import com.soldatix.magnetter.screens.game.GameContext;
@@ -33,27 +38,29 @@
 import java.util.Map;
 
 public class SkelBoundPhysicsSystem extends EntitySystem {
-    /**
-     * Scratch list shared by every instance of the system. It holds a skeleton's nodes while they
-     * are destroyed, because destroyNode removes entries from the same map that is being walked.
-     */
-    private final static Array<Node> tmpNodes = new Array<>();
     private final static Pool<Node> nodePool = new NodePool();
     /**
-     * Supplies the per-skeleton maps stored as values in nodeMap.
+     * Supplies the per-skeleton maps stored as values in nodeMap. A map must be empty when it is
+     * given back, because the pool does not clear it.
      */
     private final static Pool<ArrayMap<Entity, Node>> skelNodeMapPool = new SkelNodeMapPool();
     private final static Family familyNode = Family.all(PhysicsComponent.class, SkelBoundPhysicsComponent.class).get();
     private final static Family familySkel = Family.all(SkeletonComponent.class, SpatialComponent.class).get();
 
     /**
-     * Key is the skeleton entity; the value maps each bound physics entity to its Node.
+     * Key is the skeleton entity; the value maps each bound physics entity to its Node. A skeleton
+     * has an entry only while at least one node is bound to it.
      */
     private final ArrayMap<Entity, ArrayMap<Entity, Node>> nodeMap = new ArrayMap<>();
     /** Key: physEntity, Value: skelEntity */
     private final Map<Entity, Entity> indexMap = new HashMap<>();
 
     private final GameContext ctx;
+    /**
+     * Live view of the engine's physics entities that ask for a bone, whether or not they have a
+     * node at the moment. Null while the system is not in an engine.
+     */
+    private ImmutableArray<Entity> nodeEntities;
     private EntityListener nodeEntityListener;
     private EntityListener skeletonEntityListener;
 
@@ -70,6 +77,14 @@
         // objects.
         engine.addEntityListener(familyNode, nodeEntityListener = new NodeEntityListener());
         engine.addEntityListener(familySkel, skeletonEntityListener = new SkeletonEntityListener());
+
+        // Listeners only report later changes, so entities that are already in the engine are
+        // bound here.
+        nodeEntities = engine.getEntitiesFor(familyNode);
+        ImmutableArray<Entity> skelEntities = engine.getEntitiesFor(familySkel);
+        for (int i = 0; i < skelEntities.size(); i++) {
+            bindWaitingNodes(skelEntities.get(i));
+        }
     }
 
     @Override
@@ -78,6 +93,15 @@
 
         engine.removeEntityListener(nodeEntityListener);
         engine.removeEntityListener(skeletonEntityListener);
+        nodeEntityListener = null;
+        skeletonEntityListener = null;
+
+        // Without listeners the system no longer hears about removed entities, so no node may
+        // outlive this call. Each pass drops one group from nodeMap.
+        while (nodeMap.size > 0) {
+            releaseNodes(nodeMap.getKeyAt(nodeMap.size - 1));
+        }
+        nodeEntities = null;
     }
 
     @Override
@@ -115,13 +139,63 @@
     }
 
     /**
-     * Expects the node's skeleton group to still be in nodeMap. Freeing the node to the pool calls
-     * reset, which clears all of its references.
+     * Creates nodes for all physics entities in the engine that point at the given skeleton entity
+     * and are not bound yet. Entities that already have a node are left alone, so a physics entity
+     * added ahead of its skeleton keeps the node it got then.
+     */
+    private void bindWaitingNodes(Entity skelEntity) {
+        for (int i = 0; i < nodeEntities.size(); i++) {
+            Entity physEntity = nodeEntities.get(i);
+            if (indexMap.containsKey(physEntity)) continue;
+
+            if (Mappers.SKEL_BOUND_PHYSICS.get(physEntity).skelEntity == skelEntity) {
+                createNode(physEntity);
+            }
+        }
+    }
+
+    /**
+     * Used when the physics entity itself goes away. The body is not touched, because it may
+     * already be destroyed. Expects the node's skeleton group to still be in nodeMap, and drops
+     * the group together with its last node. Freeing the node to the pool calls reset, which clears
+     * all of its references.
      */
     private void destroyNode(Node node) {
-        nodeMap.get(node.skelEntity).removeKey(node.physEntity);
+        ArrayMap<Entity, Node> nodes = nodeMap.get(node.skelEntity);
+        nodes.removeKey(node.physEntity);
+        if (nodes.size == 0) {
+            nodeMap.removeKey(node.skelEntity);
+            skelNodeMapPool.free(nodes);
+        }
+
         indexMap.remove(node.physEntity);
         nodePool.free(node);
+    }
+
+    /**
+     * Used when the skeleton or the whole system goes away while the physics entities may stay.
+     * Frees all nodes of the skeleton and its group. Does nothing if no node is bound to it.
+     */
+    private void releaseNodes(Entity skelEntity) {
+        ArrayMap<Entity, Node> nodes = nodeMap.get(skelEntity);
+        if (nodes == null) return;
+
+        nodeMap.removeKey(skelEntity);
+        for (int i = 0; i < nodes.size; i++) {
+            Node node = nodes.getValueAt(i);
+            // A node that was never updated still holds the body's real mask. It has to go back
+            // now, or a later node would save the empty mask instead. An entity that is itself
+            // being removed is skipped, since its body may already be destroyed.
+            if (!node.collisionActivated && nodeEntities.contains(node.physEntity, true)) {
+                node.activateCollision();
+            }
+
+            indexMap.remove(node.physEntity);
+            nodePool.free(node);
+        }
+
+        nodes.clear();
+        skelNodeMapPool.free(nodes);
     }
 
     private static class NodePool extends Pool<Node> {
@@ -174,7 +248,7 @@
             }
 
             // Must come after body is set. The mask stays empty until the first
-            // updateBodyTransform.
+            // updateBodyTransform, or until releaseNodes lets the body go before that.
             deactivateCollision();
         }
 
@@ -224,47 +298,35 @@
     private class SkeletonEntityListener implements EntityListener {
         @Override
         public void entityAdded(Entity entity) {
+            // Finds entities to bind when the skeleton was in the engine before and has come back
+            // while its physics entities stayed.
+            bindWaitingNodes(entity);
         }
 
         @Override
         public void entityRemoved(Entity entity) {
-            // Null when the skeleton never had bound nodes.
-            ArrayMap<Entity, Node> nodes = nodeMap.get(entity);
-            if (nodes == null) return;
-
-            // Nodes are copied first: destroyNode removes keys from nodes, so walking nodes by
-            // index while removing would skip entries.
-            Array<Node> tmpNodes = SkelBoundPhysicsSystem.tmpNodes;
-            for (int i = 0; i < nodes.size; i++) {
-                tmpNodes.add(nodes.getValueAt(i));
-            }
-
-            for (Node node : tmpNodes) {
-                destroyNode(node);
-            }
-            tmpNodes.clear();
-            // The group is dropped only after its nodes are destroyed, because destroyNode looks
-            // the group up in nodeMap.
-            nodeMap.removeKey(entity);
+            releaseNodes(entity);
         }
     }
 
     private class NodeEntityListener implements EntityListener {
         @Override
         public void entityAdded(Entity entity) {
+            // An entity bound to its own skeleton is reported to both listeners, and the skeleton
+            // listener may have created the node already.
+            if (indexMap.containsKey(entity)) return;
+
             createNode(entity);
         }
 
         @Override
         public void entityRemoved(Entity entity) {
-            // If the skeleton was removed first, its nodes were already destroyed and their
+            // If the skeleton was removed first, its nodes were already released and their
             // indexMap entries cleared, so the null check skips this entity.
             Entity skelEntity = indexMap.get(entity);
-            ArrayMap<Entity, Node> bonedNodes = nodeMap.get(skelEntity);
-            if (bonedNodes != null) {
-                Node node = bonedNodes.get(entity);
-                destroyNode(node);
-            }
+            if (skelEntity == null) return;
+
+            destroyNode(nodeMap.get(skelEntity).get(entity));
         }
     }
 }
